Heat kit power entry is too picky about how a value is written, and inconsistent once it accepts one. Typing an option exactly as configured, such as "12 kW", does not select it, and neither does a decimal comma. Typing "12" selects the option but leaves the entry field on screen. Text that is no number at all can select an option it has nothing to do with.

An entry should select the option it describes, with or without the unit, in any letter case, with comma or point. The field should disappear whenever an option is selected, and unrelated text should select nothing.

The heat kit branch turns what was typed into a position in heatKitPowerOptions. It treats the two sides of that comparison differently. The option has its "kW" suffix removed and is trimmed before being parsed, while holder.value goes straight to toDoubleOrNull. So the configured text is understood with its unit and the typed text is not, and that asymmetry causes most of the trouble.

Take an option "12 kW" and a user who types "12 kW". The option gives 12.0, but the typed text gives null. The comparison then asks whether null is present and equal to 12.0, which is false. If every option is numeric, target is null, index is -1 and the listener returns false without selecting anything. The most literal way of naming an option is therefore the one that fails, while a bare "12" works.

The reverse mistake sits in the same expression. When an option has no parsable number, the test is only whether the typed text has none either. With options "10 kW" and "Other", typing "abc" gives null on both sides for the second option, so index 1 is selected. A blank entry behaves the same way. Two texts that both fail to parse have nothing in common beyond that failure, so it is no basis for choosing a heat kit size.

The last part concerns the field itself. After the selection is applied, the code compares holder.value with option.value as exact strings and hides valueEdit only when they are identical. Typing "12" passes the numeric match with "12 kW" and then fails this second check, so the option is selected and the field stays. Typing "12 kW" would satisfy the second check but never gets past the first. For options written with the unit, the two rules work against each other.

I want a single reading of a power value, used for both sides. parsePower trims the text, drops a trailing "kW" in any case, trims again, treats a comma as a decimal point and parses the rest. Applying it to options as well as to the entry is the point: any leniency on one side only would recreate the present mismatch. Stripping the unit from holder.value inside the existing lambda would be smaller, but it would leave two slightly different normalisations side by side and keep the null-equals-null rule.

findPowerOption then separates the two kinds of entry. If the typed text is a number, it takes the first option with the same number, which keeps the present preference for the earliest match when two options share a value. If it is not a number, it looks for an option with the same text, ignoring case and surrounding spaces. I keep that second path because the current code does allow for options without a number, and a user who types "other" should still reach "Other". I considered checking the text first for every entry, but then a typed "12" could skip an earlier "12 kW" in favour of a later plain "12", a change nobody needs.

With the new lines, "12 kW", "12kw" and "12" all give 12.0 and find the option "12 kW", and "7,5" gives 7.5 and finds "7.5 kW". "abc" gives null, equals no option text and yields -1, so the existing return for a negative index applies. A blank entry likewise finds nothing unless an option is itself blank. An entry such as "1,200" now reads as 1.2 rather than failing to parse. I accept that, because a comma as a decimal mark is far likelier here than a heat kit in the thousands of kilowatts.

Once matching is trustworthy, the second comparison has no job left. Reaching that point already means an option was found, so the field can simply be hidden. Loosening the string check instead would only ask the same question twice. The hiding stays where it is, before the watcher is attached again, so the order around notifyItemChanged(3) does not move. That call probably rebinds the row, and it should be checked on a device that the rebind does not bring the field back.

The non-null assertion on heatKitPowerOptions stays, so a missing configuration still fails as it does today. The constructor keeps its three parameters, and the edit text factory, which passes kind 0 with a context and itself, is untouched because only the other mode does any matching. The file's opening comment does need to describe the accepted forms and the hiding, since those are what a reader of this mode will want to know.

Tests should drive the listener with the Done action and options such as "10 kW", "12 kW", "7.5 kW" and "Other". They should pin down that "12", "12 kW" and "12KW" each apply index 1 and hide the field, that "7,5" applies index 2, and that "other" applies index 3. They should also assert that "abc", a blank entry and an unlisted number such as "13" apply nothing and leave the field visible. Two options with the same number are worth one more case, to hold the first-match rule.

@@ -1,8 +1,10 @@
 /*
  * Handles keyboard editor actions in one of two modes chosen by kind. Mode 0 hides the soft
  * keyboard on Done. Every other mode matches the typed heat kit value against the configured power
- * options and applies the matching index to the details screen. host and payload are cast for each
- * mode, so they must be the types that mode expects.
+ * options, applies the matching index to the details screen and hides the value field. The value may
+ * carry the kW unit in any case and may use a comma as decimal separator; text that is not a number
+ * matches only an option with the same text. host and payload are cast for each mode, so they must
+ * be the types that mode expects.
  */
 package app.jobs.bindings
 
@@ -19,11 +21,38 @@
 import app.ui.handlers.HeatKitViewHolder
 import com.pelnelor.lulaprovider.activities.HVACDetails.HVACUnitDetailsScreen
 
+// Unit that may follow the number in a power option and in a typed value.
+private const val HEAT_KIT_POWER_UNIT = "kW"
+
 internal class EditorActionHandler(
     private val kind: Int,
     private val host: Any,
     private val payload: Any,
 ) : TextView.OnEditorActionListener {
+
+    // Index of the first option that the typed text describes, or -1 when there is none.
+    private fun findPowerOption(options: List<String>, typed: String): Int {
+        val power = parsePower(typed)
+        if (power != null) {
+            return options.indexOfFirst { option -> parsePower(option) == power }
+        }
+        // Without a number only the text itself can identify an option, so "other" finds "Other"
+        // but "abc" finds nothing.
+        val label = typed.trim()
+        return options.indexOfFirst { option -> option.trim().equals(label, ignoreCase = true) }
+    }
+
+    // Reads a power in kW. "12", "12 kW" and "12,0kw" all give 12.0; text without a number gives
+    // null.
+    private fun parsePower(text: String): Double? {
+        val trimmed = text.trim()
+        val number = if (trimmed.endsWith(HEAT_KIT_POWER_UNIT, ignoreCase = true)) {
+            trimmed.dropLast(HEAT_KIT_POWER_UNIT.length).trim()
+        } else {
+            trimmed
+        }
+        return number.replace(',', '.').toDoubleOrNull()
+    }
 
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // If host or payload is the wrong type for the chosen kind, the cast fails with
@@ -48,20 +77,8 @@
                     return false
                 }
                 holder.valueEdit.setCursorVisible(false)
-                // First option whose numeric kW value equals the entered value (both unparsable also counts as equal)
-                val target = QuoteConfig.DEFAULTS.heatKitPowerOptions!!.find { item ->
-                    val value = item.value
-                    // For example, the option "12 kW" gives 12.0, and a typed "12" or "12.0" also
-                    // gives 12.0, so they match.
-                    val numberText = value.removeSuffix("kW").trim().toDoubleOrNull()
-                    val current = holder.value.toDoubleOrNull()
-                    if (numberText == null) current == null else (current != null && numberText.toDouble() == current.toDouble())
-                }
-                val index = if (target != null) {
-                    QuoteConfig.DEFAULTS.heatKitPowerOptions.indexOf(target)
-                } else {
-                    -1
-                }
+                val options = QuoteConfig.DEFAULTS.heatKitPowerOptions!!.map { option -> option.value }
+                val index = findPowerOption(options, holder.value)
                 // With no match the selection stays as it was and the action is not consumed.
                 if (index < 0) {
                     return false
@@ -74,13 +91,9 @@
                 screen.viewModel.findSpecification(ApplianceInspectionItem.HEAT_KIT_POWER)
                     ?.takeIf { it.value == index.toString() }
                 screen.adapter.notifyItemChanged(3)
-                val currentValue = holder.value
-                // Unlike the numeric match above, this compares exact strings. A typed "12"
-                // matched the option "12 kW" by number but does not equal it here, so the field
-                // stays visible.
-                if (QuoteConfig.DEFAULTS.heatKitPowerOptions.any { option -> option.value == currentValue }) {
-                    holder.valueEdit.setVisibility(View.GONE)
-                }
+                // The selected option now stands for the typed value, however it was written, so
+                // the field is no longer needed.
+                holder.valueEdit.setVisibility(View.GONE)
                 holder.valueEdit.addTextChangedListener(holder.watcher)
                 // False is returned even after handling, so the action is not reported as
                 // consumed.
